The splash accepts progress values and status notes through setProgress and setNote, but silently ignores both. During a long startup the user sees only an endless animation, with no hint of how far loading has got or what it is doing. Reported progress should appear on the bar as a real percentage, and notes should be readable within the bar even when it is small. Until a value is reported the splash should keep animating as it does today, and a negative value should bring that animation back. Updates may come from any thread, before or after opening.

Both setProgress and setNote have empty bodies. A startup routine that calls setProgress(40) and then setNote("Loading modules") gets no error and no effect. openSplash puts the bar into indeterminate mode unconditionally, so the user watches the same animation from start to finish, whatever the application knows about its own progress.

The pieces for a proper display are already here. The constructor turns string painting on and sets the string to empty, so the bar is ready to carry text that nobody supplies. A JProgressBar runs from 0 to 100 by default, which matches a percentage directly. What is missing is the link between the two methods and the bar, plus a few rules about when that link applies.

The first rule is what "no progress known" means. I keep the last reported value in a field that starts at -1 and treat anything negative as unknown. Existing callers never have to opt in: if nobody reports a value, openSplash still computes true for indeterminate, just as now. It also gives a caller a way back to the animation when a phase of unknown length follows a measured one, without another public method.

openSplash has to consult that field. If it kept passing true, a value reported before opening would be overwritten, and the splash would animate although it knows it is at 40. With the comparison against zero, setProgress(40) followed by openSplash shows a determinate bar at 40, and openSplash on its own shows the animation.

Take setProgress(40) on an open splash. Today the bar stays indeterminate and its value stays at the default 0. Under the new code the indeterminate flag goes to false and the value becomes 40. A following setProgress(-1) sets the flag to true again and leaves the value alone, since it has no meaning while animating. A value such as 250 needs no check of mine, because the bar's range model limits it to the maximum of 100.

For notes I consider a separate label, but it needs a position, and the only geometry callers supply is the bar's, through setProgressBounds. A label would have to guess a free spot on an arbitrary image. Drawing the note as the bar's string uses the text facility that the constructor already switches on, and the note then naturally follows the bar's bounds and visibility.

The price is space. The startup code of the program asks for a bar 117 wide and 12 high, and ordinary dialog text is probably too tall for that. So I shrink the font one point at a time while its ascent plus descent exceeds the bar's height, and stop at 8 points because smaller text is not worth showing. I always start from the font the bar has at construction, so giving the bar more height later lets the text grow back instead of staying small.

Width needs its own treatment, because shrinking further would make long notes unreadable. I cut the note and append three dots. Suppose the bar has 100 usable pixels and every character, dots included, takes 6. A 40-character note needs 240, so it is cut to 13 characters plus the dots, which is 96 pixels; 14 characters would need 102. A short note of 10 characters takes 60 pixels and is shown whole. Today both would show as an empty string.

Bounds and notes can arrive in either order. A bar without a size yet reports zero, and fitting against zero would reduce every note to dots, so in that case the note and font are left as they are. setProgressBounds then fits the current note again once the real size is known. When the note is empty I do not touch the font at all, so a caller that only sets bounds gets no change in the bar's font or preferred size.

A null note deserves care. JProgressBar reads a null string as a request to print its own percentage, so passing null straight through would make text like "40%" appear when the caller probably means "nothing". I turn null into the empty string. The percentage is not printed as text in any case; the filled part of the bar shows it.

Startup work usually runs outside the event dispatch thread, and changing a visible Swing component from there is unsafe. The setters therefore store the value at once and post the bar update to the event queue, or run it directly when they are already on that thread. The posted work reads the fields when it runs, so several quick calls settle on the latest value. The fields are volatile because they are written on one thread and read on another. I avoid waiting for the update, since blocking startup on painting would slow the very thing being reported and could deadlock.

Posting brings one new case: an update can still be queued when the splash is closed. The close path probably lets go of the bar, so the posted work takes the reference once and does nothing if it is gone. That also keeps late setProgress and setNote calls as harmless as they are with empty bodies. setFont triggers a revalidation, which matters only if the content panel uses a layout manager; explicit bounds suggest it does not, but that still has to be checked in both panel classes.

A test should pin down that an untouched splash opens indeterminate, that 40 reported before or after opening gives a determinate bar at 40, that -1 restores the animation, and that 250 ends at 100. For notes it should cover null giving an empty string, a long note ending in dots and fitting the inner width, and a note set before the bounds being fitted afterwards. Each check has to let the event queue drain first. The class comment also needs to say that the animation is now only the starting state.

@@ -3,8 +3,10 @@
  * explicit bounds. In capture mode, the constructor grabs the screen area the window will cover
  * and draws the image over it into backgroundImage, and it uses ImagePanel2 as the content.
  * Otherwise SplashImagePanel paints the icon and openSplash centres the window. openSplash packs
- * the window, starts an indeterminate progress animation and shows it; closeSplash stops the
- * animation, restores the cursor and disposes.
+ * the window, starts an indeterminate progress animation unless a progress value has already been
+ * reported, and shows it; closeSplash stops the animation, restores the cursor and disposes.
+ * setProgress switches the bar to a percentage, and setNote writes a message into the bar, fitted
+ * to its bounds. Both may be called from any thread.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.awt.AWTException;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -31,7 +36,14 @@
 	
 	BufferedImage backgroundImage;
 	ImageIcon icon;
-	private JProgressBar progressBar;
+	private static final int MIN_NOTE_FONT_SIZE = 8;
+	private static final String ELLIPSIS = "...";
+	
+	private volatile JProgressBar progressBar;
+	// Last reported percentage; negative while the progress is unknown.
+	private volatile int progressValue = -1;
+	private volatile String note = "";
+	private Font noteFont;
 	private boolean useScreenCapture;
 	private JPanel contentPanel;
 	
@@ -56,6 +68,7 @@
 		progressBar.setOpaque(false);
 		progressBar.setStringPainted(true);
 		progressBar.setString("");
+		this.noteFont = progressBar.getFont();
 		contentPanel.add(progressBar);
 		
         setContentPane(this.contentPanel);
@@ -70,7 +83,8 @@
 		if (!useScreenCapture)
 			ScreenUtils.locateOnScreenCenter(this);
 
-		progressBar.setIndeterminate(true);
+		// A value reported before opening is kept instead of being hidden by the animation.
+		progressBar.setIndeterminate(progressValue < 0);
 		setVisible(true);
 	}
 	
@@ -88,12 +102,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the given percentage (0 to 100). A negative value means that the progress is unknown
+	 * and brings back the indeterminate animation.
+	 */
 	public void setProgress(int value) {
-		
-	}
-	
+		progressValue = value;
+		updateProgress();
+	}
+	
+	/**
+	 * Shows the message inside the progress bar, shortened if it is too long for it.
+	 */
 	public void setNote(String message) {
-		
+		// With a null string the progress bar would print its percentage instead.
+		note = message == null ? "" : message;
+		updateNote();
 	}
 	
 	public void setProgressVisible(boolean visible) {
@@ -102,6 +126,73 @@
 	
 	public void setProgressBounds(int left, int top, int width, int height) {
 		progressBar.setBounds(left, top, width, height);
+		updateNote();
+	}
+	
+	private void updateProgress() {
+		runInEventThread(new Runnable() {
+			public void run() {
+				// The splash may have been closed while this update was queued.
+				JProgressBar bar = progressBar;
+				if (bar == null)
+					return;
+				
+				int value = progressValue;
+				bar.setIndeterminate(value < 0);
+				if (value >= 0)
+					bar.setValue(value);
+			}
+		});
+	}
+	
+	private void updateNote() {
+		runInEventThread(new Runnable() {
+			public void run() {
+				JProgressBar bar = progressBar;
+				if (bar == null)
+					return;
+				
+				String text = note;
+				if (text.length() > 0) {
+					Font font = fitFont(bar);
+					bar.setFont(font);
+					int width = bar.getWidth() - bar.getInsets().left - bar.getInsets().right;
+					text = fitText(text, bar.getFontMetrics(font), width);
+				}
+				bar.setString(text);
+			}
+		});
+	}
+	
+	// Shrinks the original font until a line of text fits the height of the bar.
+	private Font fitFont(JProgressBar bar) {
+		Font font = noteFont;
+		int height = bar.getHeight();
+		while (height > 0 && font.getSize() > MIN_NOTE_FONT_SIZE) {
+			FontMetrics metrics = bar.getFontMetrics(font);
+			if (metrics.getAscent() + metrics.getDescent() <= height)
+				break;
+			font = font.deriveFont(font.getSize2D() - 1f);
+		}
+		return font;
+	}
+	
+	// A bar without bounds has no width yet; the text is fitted once the bounds are set.
+	private static String fitText(String text, FontMetrics metrics, int width) {
+		if (width <= 0 || metrics.stringWidth(text) <= width)
+			return text;
+		
+		int end = text.length() - 1;
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > width)
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
+	private static void runInEventThread(Runnable update) {
+		if (EventQueue.isDispatchThread())
+			update.run();
+		else
+			EventQueue.invokeLater(update);
 	}
 	
 	private void captureBackground() {
